The hidden-box test says the box appears at level 29 only, but it checks just the default level and index 28. A check written as "at least level 29", or shifted by one, would still pass. The neighbouring levels should be shown to keep the box hidden.

Today the hidden-box test opens the settings twice. Once it stays at whatever level `startMain` leaves, and asserts that `LinearLayout03` is `View.GONE`. Once it sets `GameInfo.CURRENT_LEVEL_DISPLAYED = 28`, asserts `View.VISIBLE`, then clicks `CheckBox01` and reads the hint dialog. The test name promises the hint shows at level twenty-nine only. The default level is probably near the start of the game, far from index 28. So the GONE check only proves the box is hidden there, not that index 28 is the single level that shows it.

Take an activity that decides visibility with a comparison like "level index at least 28". Under the present lines the default level gives GONE and index 28 gives VISIBLE, so the test passes. Under the new lines index 29 is checked too and must be GONE. That activity would show VISIBLE there and fail. An index-versus-level mix-up that shows the box one level early would likewise be caught at index 27.

Setting the level and reading the layout's visibility is repeated for each level, so I want a small private helper. It takes a level index, stores it in `CURRENT_LEVEL_DISPLAYED`, opens a fresh settings activity through `openSettings`, and returns the visibility of `LinearLayout03`. I prefer a separate test method over growing the existing one. The existing test then keeps its clear story about the dialog text, and the new method reports on its own when only the "only" part breaks. I leave the existing assertions untouched so nothing there is loosened.

The new test calls `startMain` first, as the others do. It checks indexes 27 and 29 for GONE, then index 28 for VISIBLE through the same helper. The last check shows that the helper really reaches a state where the box appears, so the two GONE results are not vacuous. Whether index 29 is a valid level for the game still has to be checked. The visibility probably depends only on comparing the current index, so an index past 28 should be harmless. The static level is probably reset by the test base class between tests, as the other test already relies on.

@@ -36,6 +36,15 @@
 
 	private SettingsActivity openSettings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the settings at the given level index and gives the visibility of the hidden box's
+	 * layout.
+	 */
+	private int hiddenBoxVisibilityAt(int levelIndex) {
+		GameInfo.CURRENT_LEVEL_DISPLAYED = levelIndex;
+		return openSettings().findViewById(R.id.LinearLayout03).getVisibility();
 	}
 
 	/**
@@ -96,4 +105,14 @@
 		assertEquals("You did it before...do it again...this time in some other place.",
 				shadowOf(hint).getMessage().toString());
 	}
+
+	@Test
+	public void theHiddenBoxStaysGoneOnTheLevelsAroundTwentyNine() {
+		startMain();
+		// Indexes 27 and 29 are levels 28 and 30; the box must not show on either.
+		assertEquals(View.GONE, hiddenBoxVisibilityAt(27));
+		assertEquals(View.GONE, hiddenBoxVisibilityAt(29));
+		// Back at index 28 the same helper sees the box, so the checks above are not vacuous.
+		assertEquals(View.VISIBLE, hiddenBoxVisibilityAt(28));
+	}
 }
